Poor-quality GPS fixes are recorded and counted today just like good ones. Whenever the receiver reports a wide accuracy radius, for example indoors or just after start-up, the jumpy point goes into the track and its step distance is added to the workout total. The total drifts upward without any real movement. Callers should be able to set an accuracy limit so that fixes worse than it are ignored. The current behaviour should stay the default.

Right now `onLocationChanged` accepts every `Location` the provider delivers. Each fix sets `startTime` if it is the first one. It adds `RemaxSportUtil.getMetreDistance2(lastLan, location)` to `distance`, unless the step is NaN. It is then packed into a `RecordGpsData` with its accuracy stored via `setAccuracy`, and it becomes `lastLan`. The accuracy is recorded but never used to judge the fix. With `MIN_DISTANCE` at 0 and updates every 2000 ms, a stationary user with a wandering fix collects steps on every update.

I want an opt-in limit in metres, held in a `maxAccuracy` field and set through a public setter. The field defaults to 0, which means off, so callers that only call `setLocateUpdateListen` get exactly today's behaviour. The check sits at the top of `onLocationChanged`, right after the two log lines and before anything else. A rejected fix must not set `startTime`, must not touch `distance`, must not reach the listener and must not become `lastLan`. The next accepted fix is then measured from the last good point. If only the step distance were zeroed and the fix were still stored as `lastLan`, the bad point would still pull the next step off course.

Some fixes carry no accuracy at all, and `getAccuracy()` then returns 0. I only reject when `hasAccuracy()` is true, so a fix without an estimate passes as it does today. The test is strictly greater than the limit, so a fix exactly at the limit is kept. A rejected fix still advances `index`, which keeps the comment on that field ("fixes delivered") true. A short log line notes each rejected fix. Because the first fix may now be rejected, `startTime` comes from the first accepted fix. I update the field's javadoc and the inline comment to say so. `tmpGpsData` is untouched on rejection, so the listener still always gets a one-element list.

Example: the limit is 20, `lastLan` is point A, and fix B arrives with accuracy 50 and lies about 40 m from A. Fix C then arrives with accuracy 5 at roughly A's position. Today both steps count, and about 80 m of distance appears from noise. With the limit, B is logged and dropped, and C is measured against A, adding only the small real step. If the limit stays 0, B and C are handled exactly as now.

A test should pin down several cases. A fix above the limit leaves `distance`, `lastLan` and `startTime` unchanged and never calls the listener. A fix exactly at the limit, or without an accuracy, is accepted. A limit of 0 or below disables the filter. I keep the helper private, so the only new public surface is the setter.

@@ -39,10 +39,15 @@
     private final static long MIN_TIME = 2000;
     private final static long MIN_DISTANCE = 0;
     /**
-     * Assigned only on the first fix, in epoch seconds, so every record carries the same start
-     * time.
+     * Assigned only on the first accepted fix, in epoch seconds, so every record carries the same
+     * start time.
      */
     private int startTime;//锻炼开始时间
+    /**
+     * Largest accepted horizontal accuracy radius, in metres. Fixes reporting a larger radius are
+     * dropped entirely. Zero or less turns the filter off, which is the default.
+     */
+    private float maxAccuracy = 0;
     private List<RecordGpsData> tmpGpsData = new ArrayList<>();//存GPS信号数据
     private LocateUpdate locateUpdate;
     Location lastLan = null;
@@ -67,6 +72,18 @@
     }
 
 
+    /**
+     * Sets the largest accuracy radius, in metres, a fix may report and still be recorded.
+     * Zero or less disables the filter.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    private boolean isInaccurate(Location location) {
+        return maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy;
+    }
+
     //系统刷新数据时，就调用这个方法
     @Override
     public void onLocationChanged(Location location) {
@@ -75,8 +92,17 @@
         UteLog.i(TAG, "distance:" + distance + " 定位GPS：+lat: " + location.getLatitude() + " lon: " + location.getLongitude()
                 + " 速度：" + location.getSpeed() + " 时间：" + location.getTime() + " 海拔：" + location.getAltitude());
 
-        // Only the first fix after creation sets startTime, which stays unchanged if it is already
-        // non-zero.
+        // A fix less accurate than maxAccuracy is dropped before it can set startTime, add to the
+        // distance, reach the listener or become lastLan, so the next step starts from the last
+        // accepted fix.
+        if (isInaccurate(location)) {
+            UteLog.i(TAG, " 精度不足，丢弃 " + index + " accuracy:" + location.getAccuracy());
+            index++;
+            return;
+        }
+
+        // Only the first accepted fix after creation sets startTime, which stays unchanged if it
+        // is already non-zero.
         if (isFirstLocation) {
             UteLog.i(TAG, " 第一个点：" + new Gson().toJson(location));
             isFirstLocation = false;
